A system reference can describe where its resource lives (location, provider, version, local schema), but it has no place for the provider-specific settings that such a resource often needs: connection or naming-environment options, a default schema, and similar key/value pairs. Today those settings have to travel outside the bean or be squeezed into one of the existing strings. A system reference should be able to carry an optional, ordered set of string settings. They should be readable and writable one at a time or as a whole. They should round-trip through JSON, and existing JSON should stay exactly as it is when no settings are present.

The bean today is a flat set of strings plus an id and a Stereotype-backed type. Jackson maps it through the annotated getters and setters, and toString serialises it with a fresh ObjectMapper. The resource is described by resource_location, resource_provider and resource_version. The program uses resource_location directly as a naming-context lookup key to obtain a DataSource. There is nowhere to put anything else the resource needs, such as an environment for that lookup, a default schema hint, or a provider option. With a default-configured ObjectMapper, incoming JSON that carries such an object under a new key is rejected as an unknown property, because the class declares no matching setter and no any-setter.

I want one optional property, "resource_properties", holding string keys mapped to string values. The bean keeps it in a LinkedHashMap so that entries keep their insertion order. That order makes the serialised JSON and any logged toString output stable and readable, instead of depending on hash order. The field is final and created eagerly, in the same spirit as the Stereotype field. That way every accessor can work with it without a null check, and "no properties" is always an empty map rather than null.

The most important constraint is that nothing changes for beans that never use the feature. I put @JsonInclude(JsonInclude.Include.NON_EMPTY) on the getter, so an empty map is left out of the output entirely. A bean with name "src" and local_schema "STAGE" serialises to the same text it does today, with the same keys in the same order, and toString returns the same string. Once a caller stores the key "schema.default" with value "STAGE", the output gains "resource_properties":{"schema.default":"STAGE"}, and that is the only difference.

For reading JSON, I give the setter the same @JsonProperty("resource_properties") name as the getter, matching how every other pair in the class except type is annotated. Jackson then calls setResource_properties with a Map<String, String>. Scalar JSON values such as numbers or booleans are coerced to strings by the standard string deserialiser. A JSON null for the whole property reaches the setter as null, and I treat that as "clear everything". That is the natural reading of an explicit null and avoids storing a null map.

The getter returns Collections.unmodifiableMap over the live field. Callers cannot bypass the setters and slip in null keys or values, yet they still see later changes. I considered returning a defensive copy instead. A view is cheaper, and it is enough because the setters are the only way in. Jackson does not fall back to using the getter's map as a setter, because an explicit setter exists, so the read-only view never gets in the way of deserialisation.

The whole-map setter has one trap worth guarding. If a caller passes the bean's own view back in, as in setResource_properties(getResource_properties()), a naive clear-then-copy would empty the field and then iterate an empty view, silently wiping every entry. So the setter first copies the incoming map into a new LinkedHashMap, then clears the field, then copies back. It skips entries whose key or value is null, so the map never holds nulls and behaves predictably when converted to Properties later.

Working with the whole map is clumsy for the common case of one setting, so I add getResourceProperty(key) and setResourceProperty(key, value). The single-key setter uses a null value to mean removal, mirroring the skip rule in the bulk setter. A null key is a programming error, so it throws IllegalArgumentException with a plain message rather than being ignored. Neither method is a bean accessor in Jackson's eyes: the getter takes a parameter and the setter takes two without @JsonAnySetter. Neither leaks into the JSON form or claims a property name.

Because the program already uses resource_location for a naming-context lookup, I add toResourceProperties(), which copies the entries into a new java.util.Properties. Properties is a Hashtable, so the result can serve directly as the environment of such a context. I call it "to..." rather than "get..." on purpose. A zero-argument getter would be picked up by Jackson as a second property and would change the JSON. The name also makes clear that the result is a detached copy, and changes to it do not reach the bean.

I also looked at an alternative the file itself suggests: a second Stereotype-style field, or encoding settings into an existing string such as resource_provider. The Stereotype wrapper exists to validate a single value against a lookup. It does not fit arbitrary key/value pairs, and the only lookup type in use here is SYSTEM_TYPE. Packing settings into an existing string would change what those fields mean for every caller that reads them and for anything already stored, so a separate map is the safer shape.

Persistence is a separate concern. The DAO code that reads and writes system references works column by column through the named getters. It does not know about the new property, so after a database round trip the map comes back empty. That fits the request, which is about carrying the settings in the bean and its JSON form. Teaching the DAO to store them would need a schema decision outside this class. Existing callers such as the ones setting name, description, local_schema or resource_location compile unchanged and get exactly what they get today.

The header comment describes what appears in JSON and how toString relates to it, so it needs one more sentence. It should say that the settings appear as a "resource_properties" object only when at least one is set. Otherwise the comment would wrongly suggest the JSON form is fixed to the listed fields. The new field gets its own comment stating that it is never null, is kept in insertion order and is written only when non-empty.

The imports grow by JsonInclude from the Jackson annotations package the file already uses, and by Collections, LinkedHashMap, Map and Properties from java.util. Those are all standard library, so no new dependency is introduced.

To take a second example, suppose JSON {"name":"wl","resource_properties":{"a":"1","b":2}} is read. Today a default mapper fails on the unknown "resource_properties" key. With the change it yields a bean whose getResourceProperty("b") returns "2" and whose map iterates a then b. Serialising it writes the object back with both entries as strings. A subsequent setResourceProperty("a", null) leaves only b.

Tests should pin down several things. A bean with no properties serialises without any "resource_properties" key. Insertion order survives serialisation. A JSON null for the property clears an existing map. Passing the bean's own view back to the bulk setter keeps the entries. Null values are skipped in bulk and remove the key singly, and a null key throws. toResourceProperties returns a copy that can be changed without affecting the bean.

@@ -4,11 +4,14 @@
  * read, so its JSON form is set by those classes rather than by plain Long handling. The system
  * type is kept inside a Stereotype built for the SYSTEM_TYPE lookup and appears in JSON once, as
  * "type". toString renders the whole bean with the same annotations, so its text matches what
- * Jackson would emit.
+ * Jackson would emit. Optional provider-specific resource properties appear as a
+ * "resource_properties" object only when at least one is set, so beans without them keep their
+ * current JSON form.
  */
 package com.ibm.fci.dao.data_import.pojo;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -21,6 +24,11 @@
 import com.ibm.fci.dao.common.pojo.Stereotype;
 import com.ibm.fci.dao.common.pojo.StereotypeLookupType;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Properties;
+
 public class SystemRefPOJO {
 
 	public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Corp.\n\nExample Product PID 0000-000\n\n(C) Copyright Example Corp. 2017  All Rights Reserved\n\n";
@@ -39,6 +47,12 @@
 	private String resource_location;
 	private String resource_provider;
 	private String resource_version;
+	/**
+	 * Optional provider-specific settings for the resource named by resource_location, kept in
+	 * insertion order. Never null and never holding null keys or values; written to JSON only
+	 * when it has at least one entry.
+	 */
+	private final Map<String, String> resource_properties = new LinkedHashMap<String, String>();
 
 	public SystemRefPOJO() {
 	}
@@ -136,6 +150,36 @@
 	}
 
 	/**
+	 * Returns a read-only view of the resource properties. It is empty when none are set and
+	 * reflects later changes made through the setters.
+	 */
+	@JsonProperty("resource_properties")
+	@JsonInclude(JsonInclude.Include.NON_EMPTY)
+	public Map<String, String> getResource_properties() {
+		return Collections.unmodifiableMap(resource_properties);
+	}
+
+	/**
+	 * Replaces all resource properties with the given entries, copied in their iteration order.
+	 * A null map clears them, and entries with a null key or a null value are skipped.
+	 */
+	@JsonProperty("resource_properties")
+	public void setResource_properties(Map<String, String> properties) {
+		if (properties == null) {
+			resource_properties.clear();
+			return;
+		}
+		// Copy first, so passing this bean's own view back in does not wipe the entries.
+		Map<String, String> incoming = new LinkedHashMap<String, String>(properties);
+		resource_properties.clear();
+		for (Map.Entry<String, String> entry : incoming.entrySet()) {
+			if (entry.getKey() != null && entry.getValue() != null) {
+				resource_properties.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
 	 * This plain string is separate from the type Stereotype: setting one never changes the other.
 	 */
 	@JsonProperty("stereotype")
@@ -167,4 +211,36 @@
 	public void setResource_provider(String resource_provider) {
 		this.resource_provider = resource_provider;
 	}
+
+	/**
+	 * Returns the resource property stored under the given key, or null if there is none.
+	 */
+	public String getResourceProperty(String key) {
+		return resource_properties.get(key);
+	}
+
+	/**
+	 * Stores a single resource property. A null value removes the key; a null key is rejected.
+	 */
+	public void setResourceProperty(String key, String value) {
+		if (key == null) {
+			throw new IllegalArgumentException("Resource property key must not be null");
+		}
+		if (value == null) {
+			resource_properties.remove(key);
+		} else {
+			resource_properties.put(key, value);
+		}
+	}
+
+	/**
+	 * Copies the resource properties into a new Properties object, for example as the environment
+	 * of a naming context used to look up resource_location. Changes to the copy do not affect
+	 * this bean.
+	 */
+	public Properties toResourceProperties() {
+		Properties props = new Properties();
+		props.putAll(resource_properties);
+		return props;
+	}
 }
